The release tests say little about what happens when publishing a dynamic goes wrong. The server-error case stops once the release button is enabled again, so nothing shows that a second tap really publishes the same text, pictures and item. A failing picture upload has no case at all, and no failing case checks that nobody is told about a publish that never happened. Cover these paths, because a lost draft or a false success is what hurts a shop most. The checks on a successful release and on an empty post must stay as strict as they are.

The server-error case ends with the release button being enabled, and the comment above that assertion says a retry is possible. That is the limit of what it proves. An enabled button is a precondition for a retry, not a retry. If the screen kept a stale flag or emptied its list of pictures internally while the grid still showed them, the case would pass and the user's second tap would go nowhere or send something incomplete.

The second gap is the publish broadcast. The receiver that notices it is created inside the success case and records into a one-element array local to that method. No other case can ask whether the broadcast went out. A screen that announced success before reading the reply of feed.addFeed would pass the server-error case today, since that case never listens.

The third gap is the upload step. The success case answers /upload with a url, and so does the server-error case, which only makes feed.addFeed fail. The step that comes first and carries the most data is therefore never seen failing. The mistake worth catching there is a feed added with missing picture urls after an upload went wrong.

Take the draft from the success case: item 77, two pictures and the text 新到的春装, with feed.addFeed failing with code 500. Under the present lines the strongest statement about such a failure is that the button is enabled, and then the method returns. Under the new lines the gateway is set to accept, the button is tapped again, and the next feed.addFeed body has to hold 新到的春装 as content, the two urls in picUrls and 77 as the only entry in itemIds. After that the share dialog and the broadcast have to arrive.

As a second example, suppose the screen sends the publish broadcast as soon as the button is tapped. With the present server-error case nothing is registered, so the intent reaches nobody and every assertion holds. With a receiver active in every case, told becomes true once the main looper has run, and the check that it is false fails at the right spot.

I want the receiver to belong to the test class instead of to one method. It is registered before each test and unregistered after it. The present code never unregisters, and LocalBroadcastManager hands out one shared instance, so a leftover receiver may outlive its test. That hardly matters while a single case listens, but once every case does, cleaning up is simply correct. The filter keeps the same action and the default category, so what counts as a publish does not move.

The success case already contains all the parts a retry needs: building the draft, priming the two gateway answers, and checking the body that was sent. I prefer to turn those parts into shared helpers over copying them into the new cases. Copies would drift, and the point of the retry is that it meets exactly the same standard as a first attempt. The success case then reads as open the draft, accept, tap, take two uploads, check the publish, cancel the dialog.

Every check of the success case has to survive that move. The two takes from /upload stay in the success case itself, because they are about a first release. The content, picUrls and itemIds comparisons, the wait for FeedSendShareDialog and the wait for the broadcast go into the shared check. The cancel step, which expects the screen to finish and FollowMainActivity to start, stays where it is.

I deliberately leave open whether a retry after a failed feed uploads the pictures again. Both behaviours are reasonable: the screen may reuse urls it already has or start over. The user cares that the feed carries both pictures, so the retry looks only at the feed body. Requiring two more uploads would pin down an implementation detail.

For the failed upload I make /upload answer with code 500 and set no answer for feed.addFeed. The case takes one upload request, waits for some toast, and then asserts that the feed call was never made. I do not compare the toast text, because I cannot tell from these lines whether the screen shows the server's message or its own wording for uploads. That the user is told something at all is the part I am willing to require, and the screen probably does so; this still has to be checked against it.

Two pictures may be uploaded in parallel, so a second upload could still be in flight when the first failure shows. That is why I do not add a retry to the upload case: a late failure from the first attempt could mix with the second and make the test unreliable. The check that the draft is kept waits for the button to become enabled instead of reading it once, which tolerates the failures settling in either order.

A negative check about a broadcast needs some care. LocalBroadcastManager posts delivery to the main looper, so asserting at once that nothing arrived could pass only because nothing has run yet. The shared negative check therefore idles the main looper first, and then asserts that told is false, that the latest dialog is not the share dialog and that the screen is not finishing. The empty post and the existing server-error case get the same check, which makes them stricter and removes nothing.

The retry relies on GatewayRule letting a later setting for the same call replace an earlier one: accept, then fail for feed.addFeed, then accept again. The rule probably keeps the latest reply per name, but this is worth confirming when the case first runs. The same goes for making /upload fail through the call that is used today for feed.addFeed. If either assumption is wrong, the case fails visibly and does not pass by accident.

What the tests should pin down in the end is small. A failed feed or a failed upload leaves the text, both pictures plus the add cell, and a usable button. No failure or refusal announces a publish, opens the share dialog or closes the screen. A failed upload never leads to a feed. A second tap after a server error publishes the full draft. The description at the top of the file has to mention the retry and the failed upload too, since it lists what the other tests cover.

@@ -5,7 +5,9 @@
  * picture, then an add-feed call carrying the text, the uploaded urls and the item id, then a
  * share dialog and a local publish broadcast. Cancelling that dialog finishes the screen and
  * starts FollowMainActivity. The other tests cover an empty post, refused with a toast and no
- * upload, and a server error, which leaves the text, the pictures and the button as they were.
+ * upload, and a server error, which leaves the text, the pictures and the button as they were, so
+ * that a second tap publishes the same draft. A failed upload keeps the draft too and adds no
+ * feed. None of the failures may announce a publish.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -34,6 +36,7 @@
 import com.jalnelix.android.wdb.route.RouteUtils;
 import com.jalnelix.imagechooser.imageChooser.ui.ImageGridActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,29 @@
      * receiver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Set once the local publish broadcast has been delivered. */
+    private boolean told;
+    private final BroadcastReceiver publishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told = true;
+        }
+    };
+
+    @Before
+    public void listenForPublish() {
+        IntentFilter published = new IntentFilter("com.android.action.publish.success");
+        // The default category is added so that a publish intent carrying that category still
+        // matches this filter.
+        published.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(publishReceiver, published);
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is a shared instance, so the receiver must not outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(publishReceiver);
+    }
 
     @Before
     public void signIn() {
@@ -118,35 +144,44 @@
         return grid;
     }
 
-    @Test
-    public void publishUploadsThePicturesThenAddsTheFeed() throws Exception {
-        // A one-element array lets the anonymous receiver record the broadcast from inside its
-        // callback.
-        final boolean[] told = new boolean[1];
-        IntentFilter published = new IntentFilter("com.android.action.publish.success");
-        // The default category is added so that a publish intent carrying that category still
-        // matches this filter.
-        published.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, published);
+    /** Opens the screen with an item, picks two pictures and writes the text: ready for release. */
+    private ReleaseDynamicActivity openDraft() throws Exception {
         Map<String, String> goods = new HashMap<>();
         goods.put("itemId", "77");
         goods.put("itemName", "春装");
         ReleaseDynamicActivity activity = open(goods);
         pick(activity, picture("a.jpg"), picture("b.jpg"));
         ((EditText) activity.findViewById(R.id.edit_text)).setText("新到的春装");
+        return activity;
+    }
+
+    /** Checks that the draft of openDraft is still on the screen and can be released again. */
+    private void assertDraftKept(ReleaseDynamicActivity activity) throws Exception {
+        GatewayRule.await(() -> activity.findViewById(R.id.release_btn).isEnabled());
+        assertEquals("新到的春装", ((EditText) activity.findViewById(R.id.edit_text)).getText().toString());
+        // Three cells, the two pictures and the add cell.
+        RecyclerView grid = activity.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Checks that no success was announced and that the screen stays open. */
+    private void assertNotPublished(ReleaseDynamicActivity activity) {
+        // A local broadcast is delivered on the main looper, so one already sent must arrive first.
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(told);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedSendShareDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Lets the gateway accept the uploads and the feed from here on. */
+    private void acceptRelease() {
         // One /upload reply serves both pictures, which is why both urls in picUrls are the same.
         gateway.answer("/upload", "{\"url\":\"https://img.example/p.jpg\"}");
         gateway.answer("feed.addFeed", "{\"feedId\":\"f1\",\"h5Share\":\"https://h5.example/f1\"}");
-        activity.findViewById(R.id.release_btn).performClick();
-
-        // There are two takes, one per picture, and each must find a non-empty upload body.
-        assertTrue(gateway.take("/upload").length() > 0);
-        assertTrue(gateway.take("/upload").length() > 0);
+    }
+
+    /** Checks that the whole draft of openDraft is sent as a feed and that its success is announced. */
+    private void assertPublished() throws Exception {
         JSONObject sent = JSON.parseObject(gateway.take("feed.addFeed"));
         assertEquals("新到的春装", sent.getString("content"));
         assertEquals(Arrays.asList("https://img.example/p.jpg", "https://img.example/p.jpg"),
@@ -154,7 +189,19 @@
         // The itemId given to the route arrives as the only entry in itemIds.
         assertEquals(Collections.singletonList("77"), sent.getJSONArray("itemIds").toJavaList(String.class));
         GatewayRule.await(() -> ShadowDialog.getLatestDialog() instanceof FeedSendShareDialog);
-        GatewayRule.await(() -> told[0]);
+        GatewayRule.await(() -> told);
+    }
+
+    @Test
+    public void publishUploadsThePicturesThenAddsTheFeed() throws Exception {
+        ReleaseDynamicActivity activity = openDraft();
+        acceptRelease();
+        activity.findViewById(R.id.release_btn).performClick();
+
+        // There are two takes, one per picture, and each must find a non-empty upload body.
+        assertTrue(gateway.take("/upload").length() > 0);
+        assertTrue(gateway.take("/upload").length() > 0);
+        assertPublished();
         // Cancel on the share dialog is what finishes the screen and starts FollowMainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
@@ -170,6 +217,7 @@
         assertEquals("图片和描述不能为空", ShadowToast.getTextOfLatestToast());
         // No upload was even attempted, so the refusal comes before any network step.
         assertFalse(gateway.called("/upload"));
+        assertNotPublished(activity);
     }
 
     @Test
@@ -194,5 +242,39 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The release button is enabled again, so a retry is possible.
         assertTrue(activity.findViewById(R.id.release_btn).isEnabled());
+        assertNotPublished(activity);
+    }
+
+    @Test
+    public void retryAfterServerErrorPublishesTheSameDraft() throws Exception {
+        ReleaseDynamicActivity activity = openDraft();
+        acceptRelease();
+        // Only the add call is refused; the uploads before it still succeed.
+        gateway.fail("feed.addFeed", 500, "服务繁忙");
+        activity.findViewById(R.id.release_btn).performClick();
+        gateway.take("feed.addFeed");
+        GatewayRule.await(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        assertDraftKept(activity);
+        assertNotPublished(activity);
+
+        acceptRelease();
+        activity.findViewById(R.id.release_btn).performClick();
+        // Whether the pictures are uploaded anew is left open; the feed must carry both either way.
+        assertPublished();
+    }
+
+    @Test
+    public void failedUploadKeepsTheDraftAndAddsNoFeed() throws Exception {
+        ReleaseDynamicActivity activity = openDraft();
+        gateway.fail("/upload", 500, "上传失败");
+        activity.findViewById(R.id.release_btn).performClick();
+
+        gateway.take("/upload");
+        // The user has to be told; the wording is left to the screen.
+        GatewayRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertDraftKept(activity);
+        assertNotPublished(activity);
+        // Without its pictures the feed must not be added.
+        assertFalse(gateway.called("feed.addFeed"));
     }
 }
